Path following always heads for the end of whichever leg is nearest, and stands as soon as the target is near. On a path that crosses itself, doubles back or ends where it began, the bot skips whole stretches or never sets off. Make it run the legs in their order and stand only at the end of the last one. A corner counts as reached within the path distance or once passed. A new path is joined at the first leg within that distance, otherwise at the nearest; a bot more than a second's run from its leg joins again.

The steering decides everything afresh from the bot's position. It measures how far the bot is from every leg, and with distance <= bestHere the later leg wins a tie; next is then the end of that leg. Before that, it checks only whether the last point of the path lies within getDistanceFromThePath(), and if so it subtracts the velocity and returns. Neither step knows which part of the path has already been run. That is fine for a path that never comes near itself and wrong for one that does.

Take the points (0,0), (1000,0), (0,0) with a distance of 100 and a bot at rest at the origin. Today the last point is 0 away, so the force is minus a zero velocity and the bot never leaves. With the order of the legs remembered, the bot joins the first leg, the target check does not apply yet, and the direction is toward (1000,0) at BOT_SPEED. At (950,0) the corner is 50 away, so the second leg begins and the bot turns back. It stands once it is within 100 of the origin.

A crossing shows the other half. With (0,0), (1000,0), (1000,500), (500,500), (500,-500), a bot at (500,0) is at distance 0 from both the first and the last leg. The tie goes to the last one, so today next is (500,-500) and three corners are dropped. Under the new rule the bot set off on the first leg, its end is still 500 away, and the direction stays toward (1000,0).

Changing the tie to a strict comparison is tempting, but it only moves the fault: a bot standing exactly on a corner would keep the leg it has finished, and a doubled-back path would never get past its turning point. Position alone cannot tell the two passes apart, so the class has to remember a leg. SteeringManager constructs this steering with its bot and stores it by type, so a field here belongs to one bot and needs no wider change.

The memory has to belong to a particular path. I compare the current list with a copy rather than with the same reference, because a list altered in place would otherwise look unchanged and the index could run past its end. This relies on the path future handing back the same or equal elements on each call, which is probably so but should be checked; if it does not, the bot joins afresh each time. Setting an equal path again after arrival does not start a second round on the same instance.

Joining takes the first leg within the path distance and only otherwise the nearest. Plain nearest would fail on a round tour when the bot starts slightly toward the closing leg: it would join the end and stand. A bot may also be thrown or respawned far away while the path stays the same, so I let it join again when it is more than BOT_SPEED from its leg. That is one second of running, the same horizon the projection uses. Smaller knocks leave it on its leg, even if another one is nearer.

For a corner, I compare the nearest point of the leg to the bot with the nearest point of the leg to its own end. That covers both coming within the distance and overshooting, and since nearestPoint gives both points the height of the leg's start, a slope cannot spoil the comparison. The visible effect is that the bot turns up to that distance before a corner. The pull toward the path still looks at all legs for the projected position, because it only keeps the bot near the path and does not choose where it goes.

Tests should pin down the doubled-back path from start to standing, the crossing at (500,0), and a round tour begun slightly off the start. They should also cover a bot that overshoots a corner by more than the distance, a changed path beginning from its own legs, and a bot moved beyond BOT_SPEED joining again. A plain two-point path should still be run to its end and stood at.

@@ -7,6 +7,7 @@
 import cz.cuni.amis.pogamut.base3d.worldview.object.Location;
 import cz.cuni.amis.pogamut.ut2004.bot.impl.UT2004Bot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Vector3d;
@@ -14,12 +15,18 @@
 /**
  * Where the bot would be in a second at its velocity: when that is further from the path than the distance, the
  * vector from there to the nearest point of the path is added. The bot is turned to run at its speed toward the end
- * of the leg nearest to it (past a corner, of the next leg), its speed sideways kept; within the distance of the
- * target it stands.
+ * of the leg it is on, its speed sideways kept. The legs are run in their order, the next one from within the
+ * distance of a corner or past it; on the last leg, within the distance of the target, it stands.
  */
 class PathFollowingSteering implements ISteering {
 
 	private final UT2004Bot bot;
+
+	/** A copy of the path being followed, to tell when another one is set. */
+	private List<ILocated> followed;
+
+	/** The leg of that path the bot is on, from the point of this index to the next. */
+	private int leg;
 
 	PathFollowingSteering(UT2004Bot bot) {
 		this.bot = bot;
@@ -31,15 +38,15 @@
 		Vector3d force = new Vector3d();
 		if (path == null || path.size() < 2) return force;
 		Location here = bot.getLocation();
-		if (SteeringManager.between(here, path.get(path.size() - 1).getLocation()).length() <= p.getDistanceFromThePath()) {
+		updateLeg(path, here, p.getDistanceFromThePath());
+		if (leg + 2 == path.size()
+				&& SteeringManager.between(here, path.get(leg + 1).getLocation()).length() <= p.getDistanceFromThePath()) {
 			force.sub(velocity);
 			return force;
 		}
 		Location projection = new Location(here.x + velocity.x, here.y + velocity.y, here.z);
 		Location nearest = null;
-		Location next = null;
 		double best = Double.MAX_VALUE;
-		double bestHere = Double.MAX_VALUE;
 		for (int i = 0; i + 1 < path.size(); i++) {
 			Location a = path.get(i).getLocation();
 			Location b = path.get(i + 1).getLocation();
@@ -49,20 +56,45 @@
 				best = distance;
 				nearest = point;
 			}
-			distance = SteeringManager.between(here, nearestPoint(a, b, here)).length();
-			if (distance <= bestHere) {
-				bestHere = distance;
-				next = b;
-			}
 		}
 		if (best > p.getDistanceFromThePath()) force.add(SteeringManager.between(projection, nearest));
-		Vector3d direction = SteeringManager.between(here, next);
+		Vector3d direction = SteeringManager.between(here, path.get(leg + 1).getLocation());
 		if (direction.length() > 0) {
 			direction.normalize();
 			direction.scale(SteeringManager.BOT_SPEED - velocity.dot(direction));
 			force.add(direction);
 		}
 		return force;
+	}
+
+	/**
+	 * Joins the path when it is new or its leg is more than a second's run away: at the first leg within the
+	 * distance, else at the nearest. Then moves on past each corner the bot has reached.
+	 */
+	private void updateLeg(List<ILocated> path, Location here, double within) {
+		if (!path.equals(followed)
+				|| SteeringManager.between(here, nearestOnLeg(path, leg, here)).length() > SteeringManager.BOT_SPEED) {
+			followed = new ArrayList<ILocated>(path);
+			leg = 0;
+			double best = Double.MAX_VALUE;
+			for (int i = 0; i + 1 < path.size() && best > within; i++) {
+				double distance = SteeringManager.between(here, nearestOnLeg(path, i, here)).length();
+				if (distance < best) {
+					best = distance;
+					leg = i;
+				}
+			}
+		}
+		while (leg + 2 < path.size()) {
+			Location end = nearestOnLeg(path, leg, path.get(leg + 1).getLocation());
+			if (SteeringManager.between(nearestOnLeg(path, leg, here), end).length() > within) break;
+			leg++;
+		}
+	}
+
+	/** The point of the leg with the index nearest to the location. */
+	private static Location nearestOnLeg(List<ILocated> path, int index, Location location) {
+		return nearestPoint(path.get(index).getLocation(), path.get(index + 1).getLocation(), location);
 	}
 
 	/** The point of the leg from a to b nearest to the location. */
